The preview toolbar can only show or hide its item actions as a pair: the favorite and more icons appear or vanish together. Some items should offer the more menu but cannot be favorited, or the reverse, and today a screen has to reach into the icon views and set visibility itself. It must then remember to use the same collapsing behaviour the toolbar uses. Each of the two actions should be shown or hidden on its own, with the same rule as the combined switch, and callers should be able to ask whether each icon is currently showing.

Today `setShowActions` is the only way the toolbar base type changes icon visibility. It computes one value, `View.VISIBLE` when `showActions` is true and `View.GONE` otherwise, and applies it to both `ivFavorite` and `ivMore`. The back arrow is left alone. The comment inside the method explains the two deliberate choices. Hidden icons use GONE rather than INVISIBLE, so they take no space, and nothing in the binding pass touches these views, so the setting survives rebinds.

The gap is that the pairing is fixed. A screen showing an item that has extra actions but no favorite state cannot say so through the toolbar. Its only path is to call `setShowActions(true)` and then set `ivFavorite`'s visibility directly, because the icon fields are public. That works, but the GONE-versus-INVISIBLE decision then lives in the caller as well as here. If one screen picks INVISIBLE, its title layout differs from every other screen. Nothing lets a caller read the current state back either, short of comparing visibility constants by hand.

I want a per-icon switch for each action, with the combined switch expressed in terms of them. `setShowActions` keeps its signature and behaviour and delegates to a favorite switch and a more switch. Each per-icon setter changes only its own view. The mapping from boolean to visibility moves into one private static helper, and the existing comment about GONE and rebinds moves with it, so the rule is stated once and every path uses it. I also want two read-side methods that report whether the favorite or more icon is currently VISIBLE. Tests and screens can check the state without repeating the constant comparison.

The code points to two other approaches. One is an enum or bitmask argument to `setShowActions`. That changes a signature that screens probably already call with a plain boolean, and it is heavier than two booleans for two icons. The other is to leave things as they are and document that callers should touch `ivFavorite` and `ivMore` directly. That is exactly the duplication of the visibility rule I want to avoid. Separate setters keep each call site a one-liner and leave the old call intact.

Take an item that cannot be favorited. Today the screen calls `setShowActions(true)`, which leaves both icons VISIBLE, and then has to hide `ivFavorite` itself. With the new methods it calls `setShowActions(true)` and then `setShowFavorite(false)`. Favorite ends GONE and more stays VISIBLE. Afterwards the favorite query returns false and the more query returns true. `setShowActions(false)` gives the same result before and after the change: both icons GONE, both queries false, and the back arrow untouched.

The edge cases are mostly about ordering and the starting state. Because `setShowActions` calls both per-icon setters, calling `setShowActions` after a per-icon setter overrides both icons. Calling a per-icon setter afterwards changes only that icon. That last-call-wins behaviour is what a caller would expect. The queries compare strictly against VISIBLE. An icon that starts INVISIBLE in the layout, if the layout ever does that, reports false. That is the honest answer, since the icon is not showing. No binding step writes these visibilities, so the switches need no mirrored bindable state and `setTitle` needs no change. The title's own hiding, which keeps its space, stays independent of all this.

Several comments need updating so they stay true. The header comment names `setShowActions` as the thing that changes icon visibility outside the binding pass, and it should name the per-icon switches too. The `setShowActions` doc should say it sets both icons together and point to the single-icon alternatives. The `ivFavorite` field doc can mention that screens whose items cannot be favorited hide it on its own. `ivMore` gets a short doc saying the same for the more icon. The generated subclass and the two fragment bindings only use the type, the title setter and the change callbacks, so they compile unchanged.

A test should pin down a few behaviours. `setShowActions(true)` and `setShowActions(false)` still produce VISIBLE/VISIBLE and GONE/GONE, never INVISIBLE. `setShowFavorite(false)` after `setShowActions(true)` leaves `ivMore` VISIBLE. `setShowMore(false)` leaves `ivFavorite` alone. The two queries match the views' actual visibility after each call. One more check is worth adding: a rebind via `executePendingBindings` after setting a title does not reset any of these choices.

@@ -1,8 +1,9 @@
 /*
  * Base type for the binding of the include_toolbar_preview layout. It exposes the toolbar, its
  * title text and its back, favorite and more icons, and holds the bound title, whose setter the
- * concrete subclass implements. setShowActions changes icon visibility directly, outside the
- * binding pass. The static inflate and bind methods create an instance from the layout, by
+ * concrete subclass implements. setShowActions, setShowFavorite and setShowMore change icon
+ * visibility directly, outside the binding pass, either for both item actions at once or for one
+ * of them alone. The static inflate and bind methods create an instance from the layout, by
  * inflating it or by wrapping an existing view, with the default binding component unless one is
  * given.
  */
@@ -35,11 +36,14 @@
 
   /**
    * The preview screen's binding sets its selected state from the current media item's favorite
-   * flag.
+   * flag. Screens whose items cannot be favorited hide it on its own with setShowFavorite.
    */
   @NonNull
   public final ImageView ivFavorite;
 
+  /**
+   * Can be hidden on its own with setShowMore, leaving the favorite icon as it is.
+   */
   @NonNull
   public final ImageView ivMore;
 
@@ -61,14 +65,40 @@
   }
 
   /**
-   * Shows or hides the item actions (favorite, more); the back arrow stays.
+   * Shows or hides the item actions (favorite, more) together; the back arrow stays. Use
+   * setShowFavorite or setShowMore to change one of them alone.
    */
   public void setShowActions(boolean showActions) {
+    setShowFavorite(showActions);
+    setShowMore(showActions);
+  }
+
+  /**
+   * Shows or hides the favorite icon alone, leaving the more icon as it is.
+   */
+  public void setShowFavorite(boolean showFavorite) {
+    ivFavorite.setVisibility(actionVisibility(showFavorite));
+  }
+
+  /**
+   * Shows or hides the more icon alone, leaving the favorite icon as it is.
+   */
+  public void setShowMore(boolean showMore) {
+    ivMore.setVisibility(actionVisibility(showMore));
+  }
+
+  public boolean isShowingFavorite() {
+    return ivFavorite.getVisibility() == View.VISIBLE;
+  }
+
+  public boolean isShowingMore() {
+    return ivMore.getVisibility() == View.VISIBLE;
+  }
+
+  private static int actionVisibility(boolean show) {
     // Uses GONE rather than INVISIBLE, so hidden icons take no space. No binding step sets the
     // visibility of these icons, so the choice holds across rebinds.
-    int visibility = showActions ? View.VISIBLE : View.GONE;
-    ivFavorite.setVisibility(visibility);
-    ivMore.setVisibility(visibility);
+    return show ? View.VISIBLE : View.GONE;
   }
 
   @Nullable
